Confirming the media picker with nothing usable in its result currently crashes the content creator, or opens a preview on an empty path. Such a result should leave the user on the current screen and log a warning saying what was wrong. Valid picks must preview as before.

When the picker answers with RESULT_OK, onActivityResult trusts everything about the result. It reads the EXTRA_STRING_ARRAYLIST extra straight from data, takes entry 0 and wraps it in a File for initiatePreviewFragment. A successful result code does not promise any of that: the intent can be null, the extra can be absent, the list can be empty, and its first entry can be null or blank. The first four end in an exception inside the result callback, and a blank entry produces a File with an empty path that goes on to the preview.

I want the decision about whether a result is usable made before the preview is touched, so a bad one changes nothing on screen. Wrapping the existing two lines in a try/catch would stop the crash, but it would also swallow failures raised by initiatePreviewFragment itself, and it would still let a blank path through. A small private method that turns the intent into a File or null keeps the checks in one place and lets the callback simply return. I log with Log.w and TAG and show nothing to the user, because a visible message should probably be a translated string resource, and that belongs in a separate piece of work.

With an empty list, the present lines throw IndexOutOfBoundsException at dataTemp.get(0); the new ones log that no usable path came back, with entries: 0, and return. With a list holding "/sdcard/a.jpg", both build the same File and pass it to the same overload. A list holding only "" now logs entries: 1 instead of opening a preview. Later entries are still ignored, even if the first is blank, since only the first has ever counted.

I deliberately do not check that the file exists. That would be a new rule about which paths are acceptable, and how the preview treats an unreadable file still has to be checked. A test should pin down the null intent, missing extra, empty list, and null or blank first entry, each leaving the current screen in place, plus one ordinary path that still reaches the preview.

@@ -95,11 +95,14 @@
         // Only a successful result for PickConfig.PICK_REQUEST_CODE is handled. The first entry of
         // the returned string list is used as a file path and opened in preview.
         if(requestCode==PickConfig.PICK_REQUEST_CODE && resultCode== Activity.RESULT_OK){
-            ArrayList<String> dataTemp = data.getStringArrayListExtra(PickConfig.EXTRA_STRING_ARRAYLIST);
+            File pickedFile = getPickedFile(data);
+            if (pickedFile == null) {
+                return;
+            }
             // The File overload of initiatePreviewFragment clears the video and byte-array fields
             // and stores this path as the picture file, so a picked item is previewed as a picture
             // file.
-            initiatePreviewFragment(new File(dataTemp.get(0)));
+            initiatePreviewFragment(pickedFile);
         }
     }
 
@@ -344,6 +347,23 @@
         if (previewContentFragment == null) {
             previewContentFragment = new PreviewContentFragment();
         }
+    }
+
+    /**
+     * Returns the first path of a picker result as a file, or null after logging why the result
+     * holds nothing to preview.
+     */
+    private File getPickedFile(Intent data) {
+        ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra(PickConfig.EXTRA_STRING_ARRAYLIST);
+        if (paths == null) {
+            Log.w(TAG, "Picker returned RESULT_OK without a list of paths");
+            return null;
+        }
+        if (paths.isEmpty() || paths.get(0) == null || paths.get(0).isEmpty()) {
+            Log.w(TAG, "Picker returned no usable path, entries: " + paths.size());
+            return null;
+        }
+        return new File(paths.get(0));
     }
 
     /**
